The policy list's alternating row colours go wrong as soon as the list scrolls. Rows at even positions are meant to get the alternate background and odd rows are meant to keep the card's normal look. A row view that was once shown at an even position is later reused for an odd one, and it keeps the alternate colour. After some scrolling the striping becomes random and many neighbouring rows share the same colour. Every row's background should depend only on its current position, however many times its view has been reused.

Today `bind` has one branch for the background. When `(position % 2) == 0` it calls `content.setBackgroundColor` with `R.color.activities_list_from_to_bar_bg`. For odd positions it does nothing. Every other piece of row state is written on every bind: company, number, from and until dates, and the click handler. The background is the one property that is only ever set and never undone.

That breaks because a RecyclerView holder is not tied to one position. Take a holder first bound at position 2. Its `CardView` gets the alternate colour. When the user scrolls, the same holder is bound again for position 3. The condition is false, nothing touches the background, and row 3 shows the alternate colour. Rows 2 and 3 now look the same. After enough scrolling nearly every recycled view has passed through an even position, so nearly every row carries the colour. The comment above the `if` promises that only even positions get the alternate colour, and the code does not keep that promise.

The fix is to make the odd branch do real work: restore whatever background the card had from the layout. I capture that drawable once in the constructor, right after `ButterKnife.bind`, into a private final `defaultBackground` field. That is the first moment `content` is bound and the earliest point the layout background is there to read. If the layout sets no background, `getBackground()` returns null. Setting null back on odd rows gives exactly that original state, so this needs no special case.

There is a catch in how `setBackgroundColor` works. If the view's current background is already a `ColorDrawable`, the platform mutates that drawable and recolours it in place instead of replacing it. If that ever happened to the saved default, restoring it would bring back the alternate colour, and the bug would come back in a quieter form. So the even branch does not call `setBackgroundColor` any more. It sets a fresh `ColorDrawable` built from the same colour resource. On screen this is the same as the current call: a flat colour filling the card. It also guarantees the saved default is never changed. This needs imports for `ColorDrawable` and `Drawable`.

I considered switching to `setCardBackgroundColor` and keeping a stored default card colour. That would change how the card looks, because the rounded, elevated card background would stay where today a flat colour replaces it. That is a visual change nobody asked for. Restoring the captured drawable fixes only the stale state and keeps every colour that is correct today.

I move the background choice into a small private helper with a doc comment. The comment states that both branches are required because of recycling, and this replaces the old one-line comment, which was only half true of the behaviour. `bind` calls the helper where the `if` used to be, so the rest of the bind keeps its order. Nothing public changes. The constructor signature used by the adapter, the `listener` field, `getListener`, and the bound view fields all stay as they are. The generated ViewBinding only sets the annotated fields, and I add none.

On edge cases: parity for non-negative positions works as before, with 0, 2 and 4 coloured and 1, 3 and 5 restored. A negative position such as -1 gives a remainder of -1, so it would take the restore branch. The adapter probably never passes one to `bind`, and restoring the default is the harmless choice anyway. Each holder owns its own default drawable, taken from its own inflated view, so no drawable is shared between rows.

A test should bind one holder at an even position and check that the card's background is a `ColorDrawable` with the alternate colour. It should then bind the same holder at an odd position and check that the background is again the drawable captured at construction. A third bind back at an even position should show the alternate colour once more, and the saved default should still be unchanged. That pins down both the recycling fix and the guard against in-place recolouring.

@@ -6,6 +6,8 @@
 package com.belbeto.tracker.ui.insurancepolicy.list.holder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
     public ErrorCodeListener listener;
     public final Context context;
+    // The card's background as inflated from the layout, put back on odd rows so that a recycled
+    // view does not keep the alternate colour from an earlier even position.
+    private final Drawable defaultBackground;
 
     public PolicyListViewHolder(View itemView, ErrorCodeListener listener) {
         super(itemView);
@@ -39,6 +44,7 @@
         this.listener = listener;
 
         ButterKnife.bind(this, itemView);
+        defaultBackground = content.getBackground();
     }
 
     @BindView(R.id.insurance_company) public TextView insuranceCompany;
@@ -48,9 +54,7 @@
     @BindView(R.id.until_date) public TextView untilDate;
 
     public void bind(Policy policy, int position) {
-        // Only even positions (0, 2, 4 and so on) get the alternate background colour.
-        if ((position % 2) == 0)
-            content.setBackgroundColor(ContextCompat.getColor(context, R.color.activities_list_from_to_bar_bg));
+        applyRowBackground(position);
 
         insuranceCompany.setText(policy.insuranceCompany);
         // The number line is the label from resources followed by ": " and the value. For example,
@@ -65,6 +69,22 @@
         itemView.setOnClickListener(new PolicyClickListener(this));
     }
 
+    /**
+     * Gives even positions (0, 2, 4 and so on) the alternate background colour and puts the
+     * layout's own background back on odd positions. Both branches are needed because holders
+     * are reused: without the odd branch, a view first bound at an even position keeps the
+     * alternate colour when it is later bound at an odd one.
+     */
+    private void applyRowBackground(int position) {
+        if ((position % 2) == 0) {
+            // A fresh drawable each time, so the saved default is never recoloured in place.
+            content.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(context, R.color.activities_list_from_to_bar_bg)));
+        } else {
+            content.setBackground(defaultBackground);
+        }
+    }
+
     public static ErrorCodeListener getListener(PolicyListViewHolder holder) {
         return holder.listener;
     }
